When the sign-on attribute pushes its values to the cpp side, the userid and password are slipped into the front of the regular entry list for the superclass call and then popped off by position. Their removal only works if nothing else touches the list or the password during that call. If the call throws, the two pseudo-entries stay in the list for good. If the list or the password changes during the call, the wrong entries are removed or the removal fails. After every push, the list should hold exactly the regular entries it held before, however the call ends.

The attribute keeps the userid and password in two private fields, m_strUserid and m_strPassword, apart from the regular name/value entries in m_vListEntries. The superclass only knows how to send the contents of m_vListEntries to the cpp side. So movingJavaValuesToCpp briefly puts the two fields into the list as entries named "UserName" and "password" at index 0. It calls super.movingJavaValuesToCpp(), and afterwards removes index 0 once for the userid, and once more if m_strPassword.length() > 0. The comment on that last test already admits the weakness: the test has to give the same answer as it did at insertion, or a regular entry is removed instead of the password.

There are two ways the cleanup goes wrong. The first is an exception from the superclass call. Nothing protects the removal, so the pseudo-entries stay in m_vListEntries. From then on getDisplayNameValues prints the userid twice, once from the field and once from the stray entry. The next push inserts another pair in front of the stale one, and getNameValueListEntry indices no longer count only regular entries, which breaks what its comment promises.

The second is that the removal relies on state it does not own. It assumes index 0 still holds what it inserted and that m_strPassword has not changed. The superclass call is the one point where control leaves this class while the list is in its temporary shape. A value exchange with the cpp side could quite plausibly end up back in newCppValues, or a listener could call setPassword. newCppValues clears m_vListEntries and rebuilds it from the strings, with UserName and password filtered back out into the fields. After that, removing index 0 removes a real entry.

A concrete case shows this. Take regular entries [A=1], userid "bob" and password "pw". Before the superclass call the list is [UserName=bob, password=pw, A=1]. Suppose the call leads to newCppValues with {"UserName=bob", "A=1"}. The list becomes [A=1] and the password becomes "". The present cleanup removes index 0, which is A=1, and skips the second removal because the password is now empty. The attribute ends with no entries at all. If the rebuilt list had been empty, removeElementAt(0) would throw ArrayIndexOutOfBoundsException.

The reverse order causes trouble too. With no password at insertion and one set during the call, the second removeElementAt(0) throws away a regular entry. With a password at insertion and none afterwards, the password pseudo-entry is left in the list.

What the cleanup needs to know is not what the fields say now, but exactly which objects were inserted. So I keep references to the two entries I create, the password entry being null when none was inserted. In a finally block I remove those exact objects wherever they are, and do nothing if they are already gone. The finally block makes the exception case clean. Tracking by reference makes the cleanup independent of positions and of later changes to m_strPassword. The exception itself still propagates, so callers see the same failure as today, only without a corrupted list.

I match by identity with ==, walking m_vListEntries, rather than calling Vector.removeElement. removeElement goes through equals, and kbxNameValueListEntry may well compare by name and value. In that case a regular entry that happens to equal a pseudo-entry, or one listed before it, could be removed in its place. Identity removes only what this method put in, and at most one occurrence of it. A small private helper does this for one entry and ignores null, so the finally block is just two calls.

I considered simpler repairs. Snapshotting the whole list and restoring it afterwards would also undo any legitimate rebuild done by newCppValues during the call, throwing away fresh values from the cpp side. Saving the password test result in a local boolean would fix the changed-password case, but not a rebuilt list or the exception case. Changing the superclass to accept extra entries is outside this class. Removal by identity inside finally covers all of these without widening the change.

The round trip also depends on the names written out in movingJavaValuesToCpp matching the ones newCppValues filters back into the fields. Today these are separate literals in two methods: "UserName" and "password" when writing, and equalsIgnoreCase("UserName") and equalsIgnoreCase("password") when reading. I move them into two private constants used in both places. Their values stay exactly as they are, since the cpp side relies on them, and the comparison stays case-insensitive. This keeps the protocol unchanged. It only removes the chance of the two sides drifting apart, which would cause the same kind of leak through a different route.

The order of the entries sent to the superclass stays as before: the password is inserted at index 0 first and the userid after it, so UserName still comes ahead of password. The userid is still always sent, even when empty, and the password only when non-empty. getDisplayNameValues and the public accessors are not affected, so the tab that reads and writes the userid and password through getUserid, setUserid, getPassword and setPassword sees no difference. I also update the comment on getNameValueListEntry. It should say that the two pseudo-entries live in the list only while the superclass call runs, and never after it, even when that call fails. The comment about the matching insertion test is replaced, because the cleanup no longer depends on that test.

Tests should pin down several cases. With [A=1], "bob" and "pw", and a superclass call that throws, the list is [A=1] afterwards and the exception still reaches the caller. With the same start and a call that rebuilds the list through newCppValues into [A=1] with an empty password, A=1 survives and nothing is thrown. When the password goes from empty to non-empty during the call, no regular entry is lost. A normal push still presents UserName before password and leaves the list exactly as it was.

@@ -25,6 +25,12 @@
     /** Identifies the password text. */
     public  static final String PASSWORD_TITLE = "kbxSignOnNameValueListAttr106";
 
+    /** Name under which the userid travels in the cpp "name=value" strings. */
+    private static final String CPP_USERID_NAME = "UserName";
+
+    /** Name under which the password travels in the cpp "name=value" strings. */
+    private static final String CPP_PASSWORD_NAME = "password";
+
 
     /**
      * Constructor.
@@ -70,7 +76,8 @@
     public kbxNameValueListEntry getNameValueListEntry(int iIndex)
     {
         // The index counts only the regular entries. Userid and password stay outside
-        // m_vListEntries except during movingJavaValuesToCpp.
+        // m_vListEntries except while the superclass call inside movingJavaValuesToCpp runs;
+        // they are taken out again afterwards, even when that call fails.
         return (kbxNameValueListEntry) m_vListEntries.elementAt(iIndex);
     }
 
@@ -125,14 +132,14 @@
                 strName = strValues[i].substring(0, iEqualSign);
                 strValue = strValues[i].substring(iEqualSign + 1, strValues[i].length());
                 /* Special names */
-                if (strName.equalsIgnoreCase("UserName"))
+                if (strName.equalsIgnoreCase(CPP_USERID_NAME))
                 {
                     // UserName and password, matched in any case, go to their own fields instead
                     // of the list. If either is repeated, the last one wins.
                     m_strUserid = strValue;
                     continue;
                 }
-                else if (strName.equalsIgnoreCase("password"))
+                else if (strName.equalsIgnoreCase(CPP_PASSWORD_NAME))
                 {
                     m_strPassword = strValue;
                     continue;
@@ -145,24 +152,52 @@
         
     /**
      * Userid and password are put at the front only for the superclass call and removed right
-     * after. Otherwise the list holds only regular entries.
+     * after, also when that call throws. Otherwise the list holds only regular entries.
      */
     protected void movingJavaValuesToCpp()
     {
         /* Temporarily add the userid and password */
+        kbxNameValueListEntry oPasswordEntry = null;
         if (m_strPassword.length() > 0)
-            m_vListEntries.insertElementAt(new kbxNameValueListEntry("password", m_strPassword), 0);
+        {
+            oPasswordEntry = new kbxNameValueListEntry(CPP_PASSWORD_NAME, m_strPassword);
+            m_vListEntries.insertElementAt(oPasswordEntry, 0);
+        }
         // Inserted last at index 0, so UserName ends up first, ahead of the password.
-        m_vListEntries.insertElementAt(new kbxNameValueListEntry("UserName", m_strUserid), 0);
-        
-        super.movingJavaValuesToCpp();
-
-        /* remove userid/password */
-        m_vListEntries.removeElementAt(0); // userid
-        // This test must give the same answer as at insertion; otherwise a regular entry would be
-        // removed instead of the password.
-        if (m_strPassword.length() > 0)
-            m_vListEntries.removeElementAt(0); // password
+        kbxNameValueListEntry oUseridEntry = new kbxNameValueListEntry(CPP_USERID_NAME, m_strUserid);
+        m_vListEntries.insertElementAt(oUseridEntry, 0);
+
+        try
+        {
+            super.movingJavaValuesToCpp();
+        }
+        finally
+        {
+            /* remove userid/password */
+            // Remove exactly the entries inserted above, wherever they are now. The list or the
+            // password may have changed during the superclass call.
+            removeTemporaryEntry(oUseridEntry);
+            removeTemporaryEntry(oPasswordEntry);
+        }
+    }
+
+    /**
+     * Removes one entry inserted by movingJavaValuesToCpp, matched by identity so that an equal
+     * regular entry is never taken instead. Does nothing if the entry is null or already gone.
+     * @param oEntry the temporary entry to remove.
+     */
+    private void removeTemporaryEntry(kbxNameValueListEntry oEntry)
+    {
+        if (oEntry == null)
+            return;
+        for (int i = 0; i < m_vListEntries.size(); i++)
+        {
+            if (m_vListEntries.elementAt(i) == oEntry)
+            {
+                m_vListEntries.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     /** locally hold on to the userid and the password */
